The message center's loading is fragile. The response callback clears and fills the list that the adapter is drawing from, and it can reset the adapter, even though it may not run on the main thread. A refresh empties the visible list before it knows whether the reply parses, so a bad reply leaves the screen blank. A load-more that is already waiting, or already sent, when the user pulls to refresh can append its page to the refreshed list. Delayed requests also still fire after the screen closes. Loading should change the list only on the main thread, keep what is shown when a refresh fails, and ignore replies that a newer refresh or the closing of the screen has overtaken.

Today onRefresh and onLoadMore each post an anonymous Runnable to mHandler with a two-second delay. That Runnable calls refresh or loadmore, which in turn call loaddata. The CacheResponse callback inside loaddata does all the work. With flag 0 it clears mMessages and calls messageCenterAdapter.notifyDataSetChanged. It then parses count and the data array and adds each parsed model straight into mMessages. Next it decides between NODATA, COMPLETE and ALLDATALOADED. On a refresh that leaves more items on the server, it also sets page to 2 and builds a new MessageCenterAdapter that it hands to listView.setAdapter. Only the final outcome code goes through mHandler.

The handler comment already admits the weak point. It says the list view and adapter are only touched from the handler "whatever thread the response callback runs on". In practice the callback touches both, and it changes mMessages, which is the very instance the adapter reads. If CacheManager calls back on a worker thread, the adapter can redraw while the list is half cleared or half filled. The same goes for setAdapter being called off the main thread. The page counter is also written from the callback and read by loadmore on the main thread.

The second problem is ordering. A refresh clears first and parses afterwards. When the reply has no count, a non-numeric count or no data array, a JSONException ends in FAIL with the list already emptied. Because doError never clears, a network failure keeps the old rows. A malformed reply, by contrast, blanks the screen. In concrete terms: with ten messages shown, a refresh whose reply lacks "count" leaves zero rows and the fail footer. After the change the same reply leaves the ten rows and shows the fail footer.

The third problem is overlap. onRefresh disables pull-up loading, but it does nothing about a load-more that was posted a moment earlier and is still waiting for its delay. It also does nothing about a load-more request that is already out. Such a reply lands after the refresh and appends an old page to the new list. It then either bumps page from the value the refresh just set or reports a total against the mixed list. And nothing removes the posted Runnables or ignores replies when the activity goes away, so loaddata can still run after onDestroy.

I want one mechanism that covers all three. The callback should only parse, into a small LoadResult object of its own. That object holds the flag, the server's totalCount and its own list of parsed models. The callback hands this object to mHandler in a new LOADED message, or sends FAIL, and never touches mMessages, page, the adapter or the list view. On the main thread, a new applyResult method does what the callback used to do. It clears mMessages on a refresh, adds the page, updates page, rebuilds the adapter after a refresh as before, and returns NODATA, COMPLETE or ALLDATALOADED. The handler then runs its existing switch on that code. The footer handling stays the same for each outcome.

For staleness I use a generation counter rather than a per-request serial. A per-request serial would make a refresh stale whenever a load-more happened to be sent after it, and the refresh is the request that should win. So only refresh increments generation, and so does onDestroy. loaddata captures the value in requestGeneration, and every message it sends carries that value in arg1 through obtainMessage. The handler drops any message whose arg1 no longer matches, before it touches the spinners. A load-more sent before a refresh is therefore ignored once the refresh starts. Two load-mores under the same generation still behave exactly as they do now.

Dropping a load-more that is already sent is only half the fix. It is better never to send one that is still waiting. So the two Runnables become fields, refreshRunnable and loadMoreRunnable. onRefresh removes a pending loadMoreRunnable, and it also removes its own pending refreshRunnable, so that a second pull restarts the delay instead of queuing two refreshes. onLoadMore likewise removes a pending loadMoreRunnable before it posts. onDestroy calls removeCallbacksAndMessages(null) and then increments generation. Any reply that arrives later carries an old generation and is ignored.

One consequence follows for the NODATA case. Before, the clear in the callback was followed at once by notifyDataSetChanged, so an empty refresh left the adapter in step with mMessages. Now the clear happens in applyResult and nothing notifies the adapter on the way to NODATA. The NODATA case therefore has to call messageCenterAdapter.notifyDataSetChanged before listView.onNoData. COMPLETE and ALLDATALOADED already notify.

On spinners: a dropped message skips onLoadComplete. That matters only when a load-more spinner belongs to a request that a refresh overtook. The refresh's own result then stops both spinners, because onLoadComplete always stops refresh and load-more together. After onDestroy no spinner matters. Posted Runnables never reach handleMessage, so the arg1 check cannot swallow them. The first refresh from startRefreshImmediately raises generation to 1, so a default arg1 of 0 can never match by accident.

The mMessages != null test in the callback goes away with the clear it guarded. The field is initialised at construction and never reassigned. The check that compares the whole list, not just the page, against totalCount moves into applyResult with the same comparisons: size zero gives NODATA, size below totalCount gives COMPLETE, and otherwise ALLDATALOADED.

A worked example: a refresh reply with count 5 and three items. applyResult clears, adds three, sees 3 < 5, sets page to 2, rebuilds the adapter, and returns COMPLETE. The handler then notifies the adapter and re-enables pull loading, exactly as today. A following load-more reply with two items appends them, sees 5 >= 5, and returns ALLDATALOADED. The one difference from today is where this runs: on the main thread.

Several comments become false and need fixing: the file header describing the callback, the mMessages field note that says loaddata adds the items, the note on page that says the callback sets it, the note on the what codes, and the comments at the clear, at count, in refresh and in the catch block. The server request is unchanged. loaddata sends the same parameters with the same page and size, and markMessageRead is untouched. MessageCenterModel keeps its name and fields, so the adapter's ArrayList of MessageCenterActivity.MessageCenterModel still compiles. OtherFragment only names the class, so it is unaffected.

A test should pin down four things. First, a refresh whose reply lacks count leaves mMessages and the shown rows as they were and ends in onFail. Second, a load-more posted just before a pull never sends its request. Third, a load-more reply that arrives after a refresh has started changes neither mMessages nor page. Fourth, a reply that arrives after onDestroy is ignored. It should also confirm that an empty refresh after a non-empty list redraws as empty with the no-data footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list and opens a detail screen when a
  * row is tapped. onCreate starts loading at once. onRefresh and onLoadMore wait two seconds and
- * then call loaddata, which sends a list request. Its response callback parses each JSON item into
- * a MessageCenterModel and appends it to mMessages, the same list the adapter reads. The callback
- * reports the outcome by sending NODATA, FAIL, COMPLETE or ALLDATALOADED to mHandler, which stops
- * the list's spinners and sets its footer state. Tapping an unread personal message also sends an
+ * then call loaddata, which sends a list request. Its response callback only parses the JSON items
+ * into MessageCenterModels and hands them to mHandler as LOADED, or sends FAIL. On the main thread
+ * mHandler puts a loaded page into mMessages, the same list the adapter reads, picks NODATA,
+ * COMPLETE or ALLDATALOADED, stops the list's spinners and sets its footer state. Replies that a
+ * newer refresh or the closing of the screen has overtaken are dropped. Tapping an unread
+ * personal message also sends an
  * update request through markMessageRead and flags the model read locally.
  */
 package cn.galvevio.youxi.ui;
@@ -47,8 +49,8 @@
 	XListView listView;
 	MessageCenterAdapter messageCenterAdapter;
 	/**
-	 * The adapter holds this same list instance, so items loaddata adds here show up once
-	 * notifyDataSetChanged is called.
+	 * The adapter holds this same list instance, so items applyResult adds here show up once
+	 * notifyDataSetChanged is called. It is only changed on the main thread.
 	 */
 	ArrayList<MessageCenterModel> mMessages = new ArrayList<MessageCenterModel>();
 	/**
@@ -60,12 +62,29 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Every load message carries in arg1 the generation its request started with. One
+			// from an older generation was overtaken by a newer refresh or by onDestroy, and is
+			// dropped without touching the spinners or the list.
+			if (msg.arg1 != generation)
+			{
+				super.handleMessage(msg);
+				return;
+			}
 			// Both the refresh and load-more spinners are stopped for every outcome, before the
 			// footer state is chosen.
 			onLoadComplete();
-			switch (msg.what)
+			// A parsed page is put into mMessages here, on the main thread, and turned into
+			// NODATA, COMPLETE or ALLDATALOADED.
+			int outcome = msg.what;
+			if (outcome == LOADED)
+			{
+				outcome = applyResult((LoadResult) msg.obj);
+			}
+			switch (outcome)
 			{
 			case NODATA:
+				// A refresh that comes back empty has just cleared the list the adapter shows.
+				messageCenterAdapter.notifyDataSetChanged();
 				listView.onNoData();
 				break;
 			case FAIL:
@@ -89,13 +108,22 @@
 	};
 	
 	/**
-	 * The what codes loaddata sends to mHandler. They are declared after the handler, but the
+	 * The what codes mHandler handles. loaddata sends LOADED or FAIL, and applyResult turns
+	 * LOADED into NODATA, COMPLETE or ALLDATALOADED. They are declared after the handler, but the
 	 * handler only reads them when a message arrives.
 	 */
 	final int NODATA = 3;
 	final int FAIL = 4;
 	final int COMPLETE = 5;	
 	final int ALLDATALOADED = 6;
+	final int LOADED = 7;
+	
+	/**
+	 * Raised by every refresh and by onDestroy. Each request remembers the value it started with,
+	 * and mHandler drops results whose value no longer matches, so a reply that a newer refresh
+	 * has overtaken, or that arrives after the screen is gone, never touches the list.
+	 */
+	private int generation = 0;
 	final int INITPAGE = 1;
 	/**
 	 * Items asked for per request; refresh always sends this size with page INITPAGE.
@@ -103,8 +131,8 @@
 	final int SIZE = 2000;
 	
 	/**
-	 * Next page loadmore requests. After a refresh that leaves more items on the server, the
-	 * callback sets it to 2; after such a load-more, it adds one.
+	 * Next page loadmore requests. After a refresh that leaves more items on the server,
+	 * applyResult sets it to 2; after such a load-more, it adds one.
 	 */
 	private int page = INITPAGE;//请求页面的页码,第一页是1，第二页是2 .....
 	private int size = SIZE;//每一页的条目数
@@ -153,29 +181,41 @@
 		  // Pull-up loading stays off until a COMPLETE message turns it on again, so no load-more
 		  // starts while this refresh is pending.
 		  listView.setPullLoadEnable(false);
+		  // A load-more still waiting for its delay would append to the list this refresh is about
+		  // to replace, so it is dropped, and a second pull only restarts the refresh's delay.
+		  mHandler.removeCallbacks(loadMoreRunnable);
+		  mHandler.removeCallbacks(refreshRunnable);
 		  // The request is issued two seconds after the pull, and the runnable runs on mHandler's
 		  // thread.
-		  mHandler.postDelayed(new Runnable()
-		  {
-		         public void run()
-		         {
-		           refresh();
-		         } 
-		  }, 2000);
+		  mHandler.postDelayed(refreshRunnable, 2000);
 	 }
 	/**
 	 * 上拉加载
 	 */
 	public void onLoadMore()
 	 {
-		  mHandler.postDelayed(new Runnable()
-		  {
-		         public void run()
-		         {
-		          loadmore();
-		         } 
-		  }, 2000);
+		  mHandler.removeCallbacks(loadMoreRunnable);
+		  mHandler.postDelayed(loadMoreRunnable, 2000);
 	 }
+	
+	/**
+	 * Posted by onRefresh and onLoadMore. They are kept in fields so that a newer pull and
+	 * onDestroy can take back one still waiting for its delay.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			refresh();
+		}
+	};
+	private final Runnable loadMoreRunnable = new Runnable()
+	{
+		public void run()
+		{
+			loadmore();
+		}
+	};
 	
 	/**
 	 * One parsed message. Every field holds the raw string from the server JSON, and the static
@@ -224,6 +264,17 @@
 		String abbreviatedMsg;
 		
 		String createtime;
+	}
+	
+	/**
+	 * One parsed reply, built apart from mMessages so that the response callback never changes
+	 * the list the adapter reads. applyResult puts it into mMessages on the main thread.
+	 */
+	class LoadResult
+	{
+		int flag;
+		int totalCount;
+		ArrayList<MessageCenterModel> items = new ArrayList<MessageCenterModel>();
 	}
 	
 	/**
@@ -277,6 +328,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Takes back a refresh or load-more still waiting for its delay and retires the current
+		// generation, so a reply that arrives after this is dropped by mHandler.
+		mHandler.removeCallbacksAndMessages(null);
+		generation++;
 		//退出消息中心的时候，刷新小红点
 		FloatView.getFloatView(MessageCenterActivity.this).checkNewMessage();
 		super.onDestroy();
@@ -361,12 +416,55 @@
 	}
 	
 	/**
+	 * Puts a parsed reply into mMessages on the main thread and returns the outcome for mHandler:
+	 * NODATA, COMPLETE or ALLDATALOADED.
+	 */
+	private int applyResult(LoadResult result)
+	{
+		if (result.flag == 0)
+		{
+			// A refresh replaces the list only now that its reply has parsed, so a failed refresh
+			// leaves the messages already shown in place.
+			mMessages.clear();
+		}
+		mMessages.addAll(result.items);
+		// Checks the whole list, not just this page, since a load-more keeps earlier pages in
+		// mMessages.
+		if (mMessages.size() == 0)
+		{
+			return NODATA;
+		}
+		// 如果集合元素个数小于总个数，继续加载
+		if (mMessages.size() < result.totalCount)
+		{
+			if (result.flag == 0)
+			{
+				// A refresh fetched page 1, so the next load-more asks for page 2; a load-more
+				// instead moves one page on.
+				page = 2;
+				// After a refresh, a new adapter is built over the same mMessages list and
+				// reattached to the list view.
+				messageCenterAdapter = new MessageCenterAdapter(MessageCenterActivity.this,mMessages);
+				listView.setAdapter(messageCenterAdapter);
+			}
+			else
+			{
+				page++;
+			}
+			return COMPLETE;
+		}
+		return ALLDATALOADED;
+	}
+	
+	/**
 	 * 刷新
 	 */
 	public void refresh()
 	{
-		// Always restarts from page INITPAGE; flag 0 tells loaddata to clear mMessages before
-		// filling it.
+		// A refresh starts a new generation, so replies to any request sent before it are dropped.
+		generation++;
+		// Always restarts from page INITPAGE; flag 0 tells applyResult to replace mMessages with
+		// the reply once it has parsed.
 		loaddata(INITPAGE,SIZE,0);
 	}
 	
@@ -388,6 +486,9 @@
 	 */
 	private void loaddata(int page, int size, int flag)
 	{
+		// Every message sent for this request carries this value, so mHandler can tell whether a
+		// newer refresh or onDestroy has overtaken it.
+		final int requestGeneration = generation;
 		CacheConfig config = new CacheConfig("https://i.gamesvc.example/appsvc/sdksvc.php");
 		config.setStrategy(0);
 		config.addParams("sdk_ver", "sinasdk1");
@@ -414,21 +515,19 @@
 					@Override
 					public void doResonse(Object json)
 					{
-						if(mMessages != null && flag == 0)
-						{
-							// Cleared before parsing, and the adapter is told at once. If parsing
-							// then fails, the list holds only the items added before the failure.
-							mMessages.clear();
-							messageCenterAdapter.notifyDataSetChanged();
-						}
+						// Runs on whatever thread CacheManager calls back on, so it only parses into
+						// its own LoadResult; mMessages, page and the adapter are changed by mHandler
+						// on the main thread, and only if no newer refresh has started meanwhile.
+						LoadResult result = new LoadResult();
+						result.flag = flag;
 						try
 						{
 							JSONObject jsonObject = new JSONObject(
 									json.toString());
-							// count is the server's total. It is compared with the number of items
-							// now held to pick the outcome: with count 5, holding 3 sends COMPLETE
-							// and holding 5 sends ALLDATALOADED.
-							int totalCount = jsonObject
+							// count is the server's total. applyResult compares it with the number of
+							// items held after this page to pick the outcome: with count 5, holding 3
+							// gives COMPLETE and holding 5 gives ALLDATALOADED.
+							result.totalCount = jsonObject
 									.getInt("count");
 							// 取出data数组，然后遍历
 							JSONArray jsonArray = jsonObject
@@ -438,44 +537,18 @@
 								for (int index = 0; index < jsonArray.length(); index++)
 								{
 									MessageCenterModel messageCenterModel = getMessageCenterModel((JSONObject)jsonArray.get(index));
-									mMessages.add(messageCenterModel);
+									result.items.add(messageCenterModel);
 								}
 							}
-							// Checks the whole list, not just this page, since a load-more keeps
-							// earlier pages in mMessages.
-							if (mMessages.size() == 0)
-							{
-								mHandler.sendEmptyMessage(NODATA);
-							}
-							// 如果集合元素个数小于总个数，继续加载
-							else if (mMessages.size() < totalCount)
-							{
-								if(flag == 0)
-								{
-									// A refresh fetched page 1, so the next load-more asks for
-									// page 2; a load-more instead moves one page on.
-									MessageCenterActivity.this.page = 2;
-									// After a refresh, a new adapter is built over the same
-									// mMessages list and reattached to the list view.
-									messageCenterAdapter = new MessageCenterAdapter(MessageCenterActivity.this,mMessages);
-									listView.setAdapter(messageCenterAdapter);
-								}
-								else
-								{
-									MessageCenterActivity.this.page++;
-								}
-								mHandler.sendEmptyMessage(COMPLETE);
-							}
-							else if (mMessages.size() >= totalCount)
-							{
-								mHandler.sendEmptyMessage(ALLDATALOADED);
-							}
+							mHandler.sendMessage(mHandler.obtainMessage(LOADED,
+									requestGeneration, 0, result));
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
 							// A missing or non-numeric count, or a missing data array, also throws
-							// here, so each of these ends as FAIL.
-							mHandler.sendEmptyMessage(FAIL);
+							// here, so each of these ends as FAIL and mMessages is left as it was.
+							mHandler.sendMessage(mHandler.obtainMessage(FAIL,
+									requestGeneration, 0));
 						}
 					}
 
@@ -484,7 +557,8 @@
 					{
 						// A failed request reaches the list through the same FAIL path as a parse
 						// error.
-						mHandler.sendEmptyMessage(FAIL);
+						mHandler.sendMessage(mHandler.obtainMessage(FAIL,
+								requestGeneration, 0));
 					}
 				});
 	}
